The search-by-ID test spells out the same typing and button press twice, once for the existing account and once for an unknown id. State that interaction once, so a change to the search screen's controls cannot leave the two searches out of step. Checks stay the same.

searchFindsUserById drives the search screen twice. Each time it looks up et_af_keywords, casts it to EditText, sets the text, and then clicks tv_add_im_search. The only thing that differs is the text: the other account's unique id the first time, the literal 99999999 the second. The view ids, the cast and the order of the two actions are repeated, and they hide what the test is about, which is what each search returns.

I want one private static method that takes the screen and the keywords and does the typing and the click. I leave the waits in the test, because the two outcomes differ: the first search waits for exactly one row and the second for an empty list. Folding the wait in would need an expected count or a condition as a further parameter, and would hide the very thing each search checks. I also keep the adapter lookup inside each await as it stands. Holding the adapter in a local would assume the screen never swaps it between searches, and nothing here establishes that.

With the present lines, an account whose unique id is, say, 12345678 has "12345678" put in the field and the button clicked, and the test then waits for one row. With the new method the field receives the same string, since the String.valueOf conversion stays at the call, and the same click follows. For "99999999" the field is overwritten and the button clicked again, and the wait still requires the same rows list to become empty. The views are looked up afresh on each call, as they are today.

No new test is needed, because this test is the method's only user and exercises it with both a known and an unknown id. What must stay pinned is the single row for the first search and the emptied list for the second. The method is private, so the tests that borrow the nested Host class are unaffected.

@@ -139,8 +139,7 @@
         Userinfo other = signIn("13900021002");
         signIn("13900021001");
         SearchAddFriendActivity screen = Robolectric.buildActivity(SearchAddFriendActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_af_keywords)).setText(String.valueOf(other.getUnique_id()));
-        screen.findViewById(R.id.tv_add_im_search).performClick();
+        searchFor(screen, String.valueOf(other.getUnique_id()));
         RecyclerView rows = screen.findViewById(R.id.search_user_rv);
         await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
         SearchAddUserBean.DataBean found = (SearchAddUserBean.DataBean)
@@ -148,11 +147,19 @@
         assertEquals(other.getId(), found.getUser_id());
 
         // A search for an id nobody has shows nothing.
-        ((EditText) screen.findViewById(R.id.et_af_keywords)).setText("99999999");
-        screen.findViewById(R.id.tv_add_im_search).performClick();
+        searchFor(screen, "99999999");
         // The same rows list is reused, so this wait also shows that the earlier result was
         // replaced and not appended to.
         await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+    }
+
+    /**
+     * Replaces the text in the search field with the keywords and presses the search button. It
+     * does not wait for the result; the caller awaits the rows it expects.
+     */
+    private static void searchFor(SearchAddFriendActivity screen, String keywords) {
+        ((EditText) screen.findViewById(R.id.et_af_keywords)).setText(keywords);
+        screen.findViewById(R.id.tv_add_im_search).performClick();
     }
 
     /**
